The parking ticket list refreshes every time the screen resumes, but consecutive refreshes interfere with each other. If a refresh fails, its error message stays in the empty-state view, so a later successful refresh with no tickets still shows the error. After the first load the spinner never appears again, so a refresh gives no sign that it is running. When two refreshes overlap, an older, slower answer can overwrite the newer list and the locally stored tickets with stale data. Each refresh should start from a clean state, and only the latest refresh should decide what is shown and stored.

The fragment calls initData from onResume, so every return to the screen starts a new TaskGetUserTickets. When it succeeds, its callback overrides the local tickets, puts them in the adapter, hides mProgressBar and starts loadUndergroundTickets. That second task overrides the underground table and then replaces the adapter contents with the street list followed by the underground list. A street failure writes the translated error text into mTextNoItems and makes it visible. The design assumes one refresh at a time with a fresh view, but onResume can run many times over the fragment's life.

The first weakness is the empty-state text. The onFail branch calls setText with the error resource. The only other code that touches mTextNoItems is the data-set observer, and it only toggles visibility based on mAdapter.getCount(). Nothing ever puts the original wording back. Take this sequence: a resume whose fetch fails shows the error message, then a later resume succeeds with an empty list. notifyDataSetChanged runs, the observer sees a count of 0 and makes the view visible, and the user reads the error message even though the fetch worked and the user simply has no tickets.

The second weakness is the spinner. The success and failure branches both set mProgressBar to GONE, but nothing sets it back to VISIBLE. Only the first load after the view is inflated shows any progress. Every later refresh runs with no visible sign of activity.

The third weakness is the most serious: refreshes can overlap. Suppose the user leaves and returns quickly. Refresh 1 gets street tickets A and starts its underground task. Refresh 2 gets street tickets A2 and starts its own underground task. If refresh 1's underground answer B arrives after refresh 2's answer B2, the list ends up as A followed by B. That replaces the newer A2 plus B2, and overrideUndergroundTickets writes the stale B into the local table that the detail screen probably reads. A late failure from an old street request can also cover a perfectly good newer list with the error text.

I fix the overlap with a refresh generation counter, mRefreshGeneration. initData increments it and captures the new value in a final local that the lambdas close over. Every callback, meaning street success, street failure and underground success, first compares its captured value with the field and returns right away if they differ. So only the newest refresh can write to the database, the adapter or the empty-state text. I choose this over trying to cancel the running tasks because nothing in this file shows that the task classes support cancellation, and a counter needs nothing from them. The callbacks touch views, so they probably run on the main thread, and a plain int field should be safe without extra synchronisation.

loadUndergroundTickets needs the generation too. It is private and only called from initData, so I add an int parameter and forward the value. The underground success callback performs the same check before overrideUndergroundTickets. A stale answer then neither changes the table nor the list.

For the empty-state text, I record the layout's original wording once in initComponents, reading mTextNoItems.getText() into a new mDefaultNoItemsText field. At the start of every refresh I restore it. I store the text instead of looking up a string resource because the file only ever fetches strings through I18nUtils for the error message, and the layout already holds the wording it should show. At the start of a refresh I also hide mTextNoItems and show mProgressBar. The observer then decides visibility again when the street result lands, and the failure branch shows the error as before. If the view is inflated again, initComponents reads the text from the fresh layout, so the stored value matches the current view.

Here is how the two examples come out with the fix. In the fail-then-empty sequence, the second refresh resets the text to the default wording before its task runs. When the empty result arrives, the observer shows "no items" with the right words. In the overlapping sequence, refresh 2 raises the counter to 2. Refresh 1's underground callback, still holding 1, returns without touching anything, and the list stays A2 followed by B2. A single refresh with no overlap behaves as it does today, except that the spinner shows while it runs.

Some behaviour stays as it is. A failed street fetch still leaves the adapter's previous items alone and never starts the underground fetch. A failed underground fetch still leaves the street tickets in place. The street-then-underground ordering in the combined list is unchanged. The onFail comment about the observer still holds. The file header describes the refresh flow, so I add a sentence saying each refresh resets the spinner and the empty-state text and that answers from older refreshes are dropped.

A test should drive the fragment with task doubles whose callbacks it fires by hand. Start two refreshes, fire the first one's underground success after the second's, and check that the adapter and overrideUndergroundTickets reflect only the second. Fire a street failure and then an empty success, and check that the empty-state text equals the layout text, not the error resource. Check that mProgressBar is VISIBLE right after a second onResume.

@@ -4,6 +4,9 @@
  * success then starts the underground-ticket fetch, whose result replaces the adapter contents
  * with street and underground tickets together. A data-set observer on the adapter keeps the "no
  * items" text in step with the item count. A failed street fetch shows an error message instead.
+ * Every refresh shows the spinner again and puts the layout's own "no items" wording back, and only
+ * the newest refresh may touch the list, the local tables or the empty-state text: answers that
+ * belong to an older, overlapping refresh are dropped.
  */
 package com.zenmeren.moviltik.appSections.ticketRecords;
 
@@ -35,6 +38,11 @@
     private TextView mTextNoItems;
     private ListView mListView;
     private Adapter_TicketList mAdapter;
+    // Wording the layout gives the "no items" view; restored at every refresh because a failed
+    // fetch replaces it with an error message.
+    private CharSequence mDefaultNoItemsText;
+    // Raised by every refresh; callbacks of older refreshes compare against it and give up.
+    private int mRefreshGeneration;
 
     public static Fragment_ParkingTicketList newInstance() {
 
@@ -67,8 +75,20 @@
     }
 
     private void initData() {
+        // Every refresh supersedes the previous ones; callbacks carrying an older number belong
+        // to a refresh nobody waits for anymore.
+        final int generation = ++mRefreshGeneration;
+        // Starts from a clean state: the spinner is visible again and the empty-state text goes
+        // back to the layout's wording, in case an earlier failure left the error message there.
+        mTextNoItems.setText(mDefaultNoItemsText);
+        mTextNoItems.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
         new TaskGetUserTickets()
                 .onSuccess(tickets -> {
+                    if (generation != mRefreshGeneration) {
+                        // A newer refresh has started; its answer is the one to store and show.
+                        return;
+                    }
                     // The street tickets are stored locally before they are displayed; the adapter
                     // gets its own LinkedList copy of them.
                     MoviltikDatabaseUtils.overrideTickets(tickets);
@@ -77,9 +97,13 @@
                     // The spinner is hidden as soon as the street tickets arrive, even though the
                     // underground fetch is still pending.
                     mProgressBar.setVisibility(View.GONE);
-                    loadUndergroundTickets(tickets);
+                    loadUndergroundTickets(tickets, generation);
                 })
                 .onFail(__ -> {
+                    if (generation != mRefreshGeneration) {
+                        // A stale failure must not cover the result of a newer refresh.
+                        return;
+                    }
                     // The observer is not triggered here because the adapter is untouched, so the
                     // error text is set and shown directly.
                     mTextNoItems.setText(I18nUtils.getTranslatedResource(R.string.TR_ERROR_OBTENIENDO_INFORMACION));
@@ -92,9 +116,14 @@
      * The underground tickets of the city join the street ones in the list (and in the local
      * table Activity_UndergroundTicketDetails reads). A failure leaves the street tickets alone.
      */
-    private void loadUndergroundTickets(List<UserParkTicket> parkTickets) {
+    private void loadUndergroundTickets(List<UserParkTicket> parkTickets, int generation) {
         new TaskGetUndergroundParkingTickets(true)
                 .onSuccess(tickets -> {
+                    if (generation != mRefreshGeneration) {
+                        // Belongs to an older refresh: neither the local table nor the list may
+                        // be overwritten with its tickets.
+                        return;
+                    }
                     MoviltikDatabaseUtils.overrideUndergroundTickets(tickets);
                     // Copies the street list before appending, so the shown order is street
                     // tickets first, then underground ones.
@@ -137,6 +166,7 @@
     private void initComponents() {
         mProgressBar = mParent.findViewById(R.id.list_items_progress_bar);
         mTextNoItems = mParent.findViewById(R.id.list_items_text_no_items);
+        mDefaultNoItemsText = mTextNoItems.getText();
         mListView = mParent.findViewById(R.id.list_items_listview);
     }
 
